The renderer volume tests only ever move the volume up. Two volume-up key presses and one upward scroll on the picture are checked. Nothing checks that the volume-down key or a downward scroll lowers the renderer's volume from its starting 50. Nothing checks that an up step followed by a down step lands back where it began. A mistake in the downward direction would go unnoticed, including one in the sign, the step size or the starting point. I want the DMC screen's volume handling covered in both directions, with the same expectations the upward cases already use.

The screen under test is the DMC control screen, and the box's renderer starts at volume 50 of a maximum of 100. `awaitRendererVolume` waits until `mPercentVolumeCur` and `mDMR_Device_Cur_Volume` are both 50 and `mVolumeIncrement` is 6, which the comment explains as one fifteenth of the range. `volumeKeysStepTheRendererVolume` presses volume-up twice and expects the renderer to receive "SetVolume 56" and "SetVolume 62". `aVolumeScrollStartsFromTheRendererVolume` waits for the picture to take gestures, moves a finger up by 30 a quarter of the way across it, parses the last "SetVolume" event, and requires a value strictly between 50 and 70.

Every one of these moves the volume upwards. The down direction has its own key code and, for the scroll, the opposite sign of the movement. It probably goes through its own branch of the screen's key and gesture handling, and that branch is not exercised at all.

For the keys, I add a test that presses `KEYCODE_VOLUME_DOWN` twice. It expects "SetVolume 44" and "SetVolume 38", which is 50 minus 6 and then minus another 6. This mirrors the up test exactly, with the same wait of 5000 ms. The expectation rests on the step being symmetric, and the existing comment on one fifteenth of the range probably holds for both directions.

A second key test presses up once, waits for "SetVolume 56", then presses down and waits until the last event is "SetVolume 50". This pins down something the two one-way tests cannot. The down step must start from the volume the screen last sent, 56, and not from the renderer's initial 50. If it started from 50, the event would read "SetVolume 44".

I wait for the 56 before pressing down so the two key presses cannot race. The final check uses `last(events)`, which already takes the list's lock, rather than `contains`. The point is that 50 is where the volume ends up.

For the scroll, the existing test inlines everything: awaiting the volume, finding `background_image`, waiting for `Play` and the picture being enabled, the finger movement, and parsing the event. A downward twin would duplicate all seven lines. I move that sequence into a private `scrollVolume(dy)` that returns the parsed volume. I also move the parsing into a small static `volume(String event)` beside the two `last` helpers. The upward test then calls `scrollVolume(-30)` and keeps its exact check of greater than 50 and less than 70, so nothing is loosened. The new downward test calls `scrollVolume(30)` and requires greater than 30 and less than 50.

The scroll bound is the same width of 20 on the other side of 50, and it assumes the gesture maps distance to volume symmetrically. That is probably so, since only the sign of dy differs. The x position stays at a quarter of the width, so the downward finger lands in the same area that already produces "SetVolume" events going up.

I considered giving `key` a repeat count, or adding a direction flag to the existing tests. But separate named tests state each expectation plainly and fail individually. They also keep the upward tests' text recognisable.

There are a couple of edge cases. A downward scroll of 30 stays well clear of 0, so clamping at the bottom does not come into it. The up-then-down test never leaves the 44–62 band either. I deliberately leave out a test that drives the volume past 100 or below 0, because the clamping behaviour is not described anywhere in these tests and I would be guessing.

`scrollVolume` keeps `awaitRendererVolume` as its first step. Each scroll test therefore still starts only once the screen has taken the renderer's 50 and the step of 6, as before.

Here are examples with the step of 6. Two volume-down presses from 50 should send "SetVolume 44" and then "SetVolume 38". Before this change no test observes either event. An upward scroll of 30 that today sends, say, "SetVolume 58" still passes unchanged through `scrollVolume(-30)`. A downward scroll of 30 that sends "SetVolume 42" passes the new check. If it wrongly sent "SetVolume 58", the test would fail with the message "volume 58".

The class comment lists what the file covers and does not mention volume. I extend its last sentence so it says the keys and scrolls move the renderer's volume in both directions. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -38,7 +38,8 @@
 
 /**
  * Sending the picture to a renderer, through the main screen as the app starts the DMC screen,
- * against the box stand-in and its renderer; a channel without a stream shows the error tip.
+ * against the box stand-in and its renderer; a channel without a stream shows the error tip,
+ * and the volume keys and scrolls move the renderer's volume down as well as up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
@@ -129,15 +130,34 @@
 	}
 
 	@Test
+	public void volumeDownKeysStepTheRendererVolume() {
+		awaitRendererVolume();
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// the same fifteenth of the range, down from 50
+		assertTrue(Host.waitFor(() -> events.contains("SetVolume 44") && events.contains("SetVolume 38"), 5000));
+	}
+
+	@Test
+	public void volumeKeysUpThenDownReturnToTheRendererVolume() {
+		awaitRendererVolume();
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(Host.waitFor(() -> events.contains("SetVolume 56"), 5000));
+		// the step down starts from the volume just sent, not from the renderer's first one
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(Host.waitFor(() -> last(events).equals("SetVolume 50"), 5000));
+	}
+
+	@Test
 	public void aVolumeScrollStartsFromTheRendererVolume() {
-		awaitRendererVolume();
-		View picture = dmc.findViewById(R.id.background_image);
-		// the picture takes gestures once the renderer plays
-		assertTrue(Host.waitFor(() -> events.contains("Play") && picture.isEnabled(), 10000));
-		finger(picture, picture.getWidth() / 4f, picture.getHeight() / 2f, 0, -30);
-		assertTrue(Host.waitFor(() -> last(events).startsWith("SetVolume"), 5000));
-		int volume = Integer.parseInt(last(events).substring("SetVolume ".length()));
+		int volume = scrollVolume(-30);
 		assertTrue("volume " + volume, volume > 50 && volume < 70);
+	}
+
+	@Test
+	public void aDownwardVolumeScrollLowersTheRendererVolume() {
+		int volume = scrollVolume(30);
+		assertTrue("volume " + volume, volume < 50 && volume > 30);
 	}
 
 	@Test
@@ -174,6 +194,17 @@
 				&& (int) ReflectionHelpers.getField(dmc, "mVolumeIncrement") == 6, 10000));
 	}
 
+	/** Moves a finger by dy a quarter across the picture once it takes gestures, and gives the volume then sent. */
+	private int scrollVolume(float dy) {
+		awaitRendererVolume();
+		View picture = dmc.findViewById(R.id.background_image);
+		// the picture takes gestures once the renderer plays
+		assertTrue(Host.waitFor(() -> events.contains("Play") && picture.isEnabled(), 10000));
+		finger(picture, picture.getWidth() / 4f, picture.getHeight() / 2f, 0, dy);
+		assertTrue(Host.waitFor(() -> last(events).startsWith("SetVolume"), 5000));
+		return volume(last(events));
+	}
+
 	private static void key(int code) {
 		Host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		Host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -203,6 +234,11 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	/** The volume a "SetVolume" event sets. */
+	private static int volume(String event) {
+		return Integer.parseInt(event.substring("SetVolume ".length()));
+	}
+
 	private static String last(List<String> events) {
 		synchronized (events) {
 			return events.isEmpty() ? "" : events.get(events.size() - 1);
